The download task spreads its outcome handling across several near-identical snippets. The state codes 3, 5, 6 and 7 appear as bare numbers. The same "set the state, then notify observers" pair is written out in several methods. The "put the working file back to .temp or delete it" sequence exists twice. The working file's name is built by hand in two places. The header loop also uses a verbose iterator.

I want one clear way for each of these, so the pause, cancel and error paths cannot drift apart. Observers, the downloader and files on disk must see exactly what they see today.

The class records every outcome the same way: it writes a numeric state code into DownloadTaskInfo and then calls DownloadObserverManager.getInstance().notifyObservers with the task id. That notify call is spelled out in full in six places: the start of streaming, the throttled progress report, returnFinish, returnError, returnCancel, and the pause branch of processDownloadResult. The three return methods differ only in the state code and in the hint message that returnError sets first. This is the kind of repetition where one copy gets a tweak and the others quietly don't.

The state codes are the second problem. The loop keeps reading while getDownloadState() == 3. processDownloadResult checks == 7 and != 3. processCancel and processError pass 7 and 6. processUnsuccessful compares against 6. returnFinish writes 5. A reader has to know from outside that 3 means loading and 7 means cancelled. The only hints are two comments, and one of them says "(3)" in parentheses precisely because the code doesn't say it.

The third problem is file handling. processUnsuccessful and the pause branch both try to rename mDownloadingTempFile back to mTempFile and delete it if the rename fails. That sequence is the whole resume contract of this class: whatever is left in ".temp" is what the next run resumes from. It deserves to live in one place.

The same contract applies to the working file's name. The constructor builds it as getFileName() + FILE_SUFFIX_TEMP + "." + getTaskId(). initDownloadTask then rebuilds the same string for FileUtils.createFile. If either expression changed alone, the file created would not be the file opened by the RandomAccessFile.

My plan is five small pieces, all private. I add private static final int constants for the four codes this class actually uses: loading (3), finished (5), error (6) and cancelled (7). Pause (4) is only mentioned in a comment here, so it gets no constant. I add a notifyObservers() helper with no arguments that forwards to the manager with the task id. I add updateState(int), which sets the state and then notifies. I add restoreTempFile(), which does the rename-or-delete. I add getDownloadingFileName(), which returns the working file's name string.

returnFinish, returnError and returnCancel collapse onto updateState. returnError still sets the hint message before the state. The progress report, the start-of-stream notification and the pause branch call notifyObservers(). processUnsuccessful and the pause branch call restoreTempFile().

I am deliberately keeping the constants private to this class rather than moving them into DownloadTaskInfo or an enum. Other code in the package, such as the downloader, sets 3, 4 and 7 directly on the task info and compares the state against 3. Changing the type or the home of the codes would spread into those files, and this change is meant to stay inside this one. An enum would also change what getDownloadState() returns, and callers read it as an int today. The constants carry the exact same values, so everything outside reads the same numbers as before.

For the working file name, I considered deriving it from mDownloadingTempFile.getName() in initDownloadTask. That looks tidy, but it is not equivalent. If getFileName() ever contains a path separator, getName() returns only the last segment, so createFile would receive a different name than the one the constructor joined onto the directory. A helper that returns the same concatenation keeps both call sites byte-for-byte identical to today. The constructor calls it after mDownloadTaskInfo is assigned, so it is safe to use there.

The header loop in getResponse walks entrySet() through an explicit Set and Iterator with a while loop. An enhanced for over headers.entrySet() does the same walk in the same order. It keeps the TextUtils.isEmpty(val) skip and calls builder.addHeader with the key and value as before. With that change, Iterator and Set are no longer used anywhere, so their imports go. Map stays because the loop still names Map.Entry and headers is a Map.

Now the order of side effects, because observers react to the state they read during notification. Today returnError sets the hint message, then the state 6, then notifies. After the change it sets the hint message and then calls updateState(STATE_ERROR), which sets 6 and then notifies. Same order, same values.

The cancel path works the same way. With state 7 after the loop, processDownloadResult calls processCancel. That goes to processUnsuccessful(null, 7), which closes mResponse, runs restoreTempFile (rename, else delete), and then calls returnCancel. returnCancel sets 7 and notifies. Each step happens in the same sequence as now.

A concrete pause example: a 5000-byte file, paused by the downloader setting state 4 after 2000 bytes are written. Today the loop stops on the state check, loadedSize is 2000, the state is not 7, and 2000 != 5000. The state is not 3 either, so the pause branch renames "a.apk.temp.42" back to "a.apk.temp" for task 42 and notifies with state 4. After the change, the same branch is reached through the != STATE_LOADING comparison. restoreTempFile does the identical rename, and notifyObservers() sends the same task id with state 4 still set.

An example for the error path: the stream ends at 3000 of 5000 with the state still 3. Both versions fall to the final else, delete the working file and report "downloaded size error! loadedSize=3000; totalSize=5000" with state 6.

For headers, take {"Token": "abc", "X": ""}. Both versions add only Token: abc, and then Range when header is true.

Some things I leave alone on purpose, even though they are nearby. The finally block closes rfFile, is and bis in a single try, so a failure closing rfFile skips the other closes. Fixing that would change behaviour, not structure. The truncating speed division in returnProgress and the existence-only completion check also stay as they are.

I need to keep the comments honest. The loop comment that says "(3)" now names the loading constant. The comment above the constants says the values are shared with the rest of the library and must not change. The processUnsuccessful javadoc still correctly says it reports state 6 or 7. The header comment for the class still describes state 3 as the loading state, which remains true. Nothing public changes: the constructor, getTaskInfo and getTempFile keep their signatures and results.

A test should pin down four things across each outcome: finish, error on a null response, short stream, pause and cancel. First, the sequence of state values observers see at each notification. Second, that the hint message is already set when state 6 is announced. Third, that after pause, cancel and error the partial file sits at "<name>.temp" with the loaded length. Fourth, that a fresh start creates "<name>.temp.<taskId>". A request-capturing client should also confirm that headers with empty values are still dropped and that the order of the other headers is preserved.

@@ -19,9 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -33,6 +31,14 @@
 public class DownloadTask implements Runnable {
 
     private static final String FILE_SUFFIX_TEMP = ".temp";
+    /**
+     * State codes stored in DownloadTaskInfo and read by observers and the downloader. The values
+     * are shared with the rest of the library and must not change.
+     */
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_ERROR = 6;
+    private static final int STATE_CANCELLED = 7;
     /**
      * Progress notifications are throttled to at most one per SPACE_TIME milliseconds.
      */
@@ -59,8 +65,15 @@
         mTempFile = new File(mDownloadTaskInfo.getDir(), mDownloadTaskInfo.getFileName() + FILE_SUFFIX_TEMP);
         // The working file is named per task, for example "a.apk.temp.42" for task 42, while
         // ".temp" holds the resumable partial between runs.
-        mDownloadingTempFile = new File(mDownloadTaskInfo.getDir(), mDownloadTaskInfo.getFileName() + FILE_SUFFIX_TEMP + "." + mDownloadTaskInfo.getTaskId());
+        mDownloadingTempFile = new File(mDownloadTaskInfo.getDir(), getDownloadingFileName());
         mDownloadedFile = new File(mDownloadTaskInfo.getDir(), mDownloadTaskInfo.getFileName());
+    }
+
+    /**
+     * Name of the per-task working file inside the task's directory.
+     */
+    private String getDownloadingFileName() {
+        return mDownloadTaskInfo.getFileName() + FILE_SUFFIX_TEMP + "." + mDownloadTaskInfo.getTaskId();
     }
 
     public DownloadTaskInfo getTaskInfo() {
@@ -120,7 +133,7 @@
             }
         }
         mDownloadTaskInfo.setLoadedSize(0);
-        boolean createFile = FileUtils.createFile(mDownloadTaskInfo.getDir(), mDownloadTaskInfo.getFileName() + FILE_SUFFIX_TEMP + "." + mDownloadTaskInfo.getTaskId());
+        boolean createFile = FileUtils.createFile(mDownloadTaskInfo.getDir(), getDownloadingFileName());
         if (!createFile) {
             returnError("create downloading temp file error!");
             return false;
@@ -168,7 +181,7 @@
             return;
         }
         // callback download start
-        DownloadObserverManager.getInstance().notifyObservers(mDownloadTaskInfo.getTaskId());
+        notifyObservers();
         RandomAccessFile rfFile = null;
         BufferedInputStream bis = new BufferedInputStream(is);
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -180,10 +193,10 @@
             long completed = mDownloadTaskInfo.getLoadedSize();
             // Seeking to the resume offset places new bytes right after the existing partial.
             rfFile.seek(completed);
-            // keep reading while the task is still in the loading state (3)
+            // keep reading while the task is still in the loading state (STATE_LOADING)
             while (completed < mDownloadTaskInfo.getTotalSize() &&
                     (len = bis.read(buffer, 0, BUFFER_SIZE)) != -1 &&
-                    mDownloadTaskInfo.getDownloadState() == 3) {
+                    mDownloadTaskInfo.getDownloadState() == STATE_LOADING) {
                 // The read happens before the state check, so a chunk read after a pause or cancel
                 // is dropped uncounted, and loadedSize still matches the file's contents.
                 rfFile.write(buffer, 0, len);
@@ -226,16 +239,12 @@
                 .get().url(mDownloadTaskInfo.getUrl());
         Map<String, String> headers = mDownloadTaskInfo.getHeaders();
         if (headers != null && !headers.isEmpty()) {
-            Set<Map.Entry<String, String>> headerSet = headers.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = headerSet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> set = iterator.next();
-                String key = set.getKey();
-                String val = set.getValue();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String val = entry.getValue();
                 if (TextUtils.isEmpty(val)) {
                     continue;
                 }
-                builder.addHeader(key, val);
+                builder.addHeader(entry.getKey(), val);
             }
         }
         if (header) {
@@ -272,23 +281,42 @@
         }
         mLastTime = System.currentTimeMillis();
         mLastLength = mDownloadTaskInfo.getLoadedSize();
-        DownloadObserverManager.getInstance().notifyObservers(mDownloadTaskInfo.getTaskId());
+        notifyObservers();
     }
 
     private void returnFinish() {
-        mDownloadTaskInfo.setDownloadState(5);
-        DownloadObserverManager.getInstance().notifyObservers(mDownloadTaskInfo.getTaskId());
+        updateState(STATE_FINISHED);
     }
 
     private void returnError(String errorMsg) {
         mDownloadTaskInfo.setDownloadHintMsg(errorMsg);
-        mDownloadTaskInfo.setDownloadState(6);
+        updateState(STATE_ERROR);
+    }
+
+    private void returnCancel() {
+        updateState(STATE_CANCELLED);
+    }
+
+    /**
+     * Records a new state code and announces it to the task's observers.
+     */
+    private void updateState(int downloadState) {
+        mDownloadTaskInfo.setDownloadState(downloadState);
+        notifyObservers();
+    }
+
+    private void notifyObservers() {
         DownloadObserverManager.getInstance().notifyObservers(mDownloadTaskInfo.getTaskId());
     }
 
-    private void returnCancel() {
-        mDownloadTaskInfo.setDownloadState(7);
-        DownloadObserverManager.getInstance().notifyObservers(mDownloadTaskInfo.getTaskId());
+    /**
+     * Moves the working file back to ".temp" so a later run can resume from it. If the rename
+     * fails, the working file is deleted and the next run starts over.
+     */
+    private void restoreTempFile() {
+        if (!mDownloadingTempFile.renameTo(mTempFile)) {
+            mDownloadingTempFile.delete();
+        }
     }
 
     /**
@@ -297,7 +325,7 @@
     private void processDownloadResult() {
         // Cancel is checked first, so a cancelled task is never reported as finished even if every
         // byte arrived.
-        if (mDownloadTaskInfo.getDownloadState() == 7) {
+        if (mDownloadTaskInfo.getDownloadState() == STATE_CANCELLED) {
             processCancel();
         } else if (mDownloadTaskInfo.getLoadedSize() == mDownloadTaskInfo.getTotalSize()) {
             // If the rename to the final name fails, the working file is deleted and the download
@@ -309,14 +337,12 @@
             }
             // return callback download finish
             returnFinish();
-        } else if (mDownloadTaskInfo.getDownloadState() != 3) {
+        } else if (mDownloadTaskInfo.getDownloadState() != STATE_LOADING) {
             // paused: the partial goes back to ".temp" so the next start resumes from it
-            if (!mDownloadingTempFile.renameTo(mTempFile)) {
-                mDownloadingTempFile.delete();
-            }
+            restoreTempFile();
             // The notification carries whatever state stopped the loop, for example 4, which
             // observers receive as onPause.
-            DownloadObserverManager.getInstance().notifyObservers(mDownloadTaskInfo.getTaskId());
+            notifyObservers();
         } else {
             // The state is still 3 but fewer bytes arrived than expected, as when the stream ends
             // at 3000 of 5000. The working file is deleted, so nothing is left to resume.
@@ -328,11 +354,11 @@
     }
 
     private void processCancel() {
-        processUnsuccessful(null, 7);
+        processUnsuccessful(null, STATE_CANCELLED);
     }
 
     private void processError(String errorMsg) {
-        processUnsuccessful(errorMsg, 6);
+        processUnsuccessful(errorMsg, STATE_ERROR);
     }
 
     /**
@@ -344,10 +370,8 @@
             mResponse.close();
             mResponse = null;
         }
-        if (!mDownloadingTempFile.renameTo(mTempFile)) {
-            mDownloadingTempFile.delete();
-        }
-        if (downloadState == 6) {
+        restoreTempFile();
+        if (downloadState == STATE_ERROR) {
             returnError(errorMsg);
         } else {
             returnCancel();
